The points store list can only be drawn once. Each card's progress towards its cost is worked out when its row is bound, so if the user's points balance changes while the store is open, cards already on screen keep showing the old progress. A new set of store items has no way in either, short of building another adapter.

The adapter should let its owner swap in a new list while it is on screen, and bring just the progress bars up to date after a balance change, without redrawing whole cards. Existing construction and normal row binding must keep working as they do now.

The progress on a store card is set at exactly one moment. After setViewModel puts the row's model on the card, bindPercent is called with the card's percentView, and the comment beside it says the result reflects the row's cost and the user's current balance. "Current" there means current at bind time. Nothing in the adapter runs that step again for a row that stays on screen, so a balance change leaves visible cards stale until they happen to be rebound, for instance after scrolling away and back.

The list itself has the same shape of problem. The items field is private and the adapter offers no operation for replacing it. StoreActivity hands the list view a new StoreAdapter built from its list of view models, and as things stand that is the only route for fresh data. Installing a new adapter throws away every row and probably the scroll position as well, which is a heavy price for a slightly different set of cards.

The blunt answer to both would be to call notifyDataSetChanged from the activity. It does refresh the percent view, but it also sets every model again and tells the RecyclerView nothing about what changed. For a balance change the cards are the same and only one view in each is out of date. RecyclerView has a mechanism for exactly that: a change can carry a payload, and the three-argument onBindViewHolder receives it. So refreshPercent announces a change over all positions with PAYLOAD_PERCENT, and the new onBindViewHolder overload runs only the percent step when that is all that was asked. With the default item animator, a change with a payload also reuses the same holder, so cards should not cross-fade just because a bar moved.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary bind, for example a row that scrolls in, and such a holder may still carry another row's model, so it needs the full path. I therefore treat a bind as percent-only when the list is non-empty and every entry is PAYLOAD_PERCENT; everything else goes to super, whose default is to call the two-argument method, which still routes through bindItemAt. I expect BaseBindingAdapter leaves that default alone, but that should be checked. The payload parameter is a raw List on purpose: the adapter extends BaseBindingAdapter without type arguments, and if that class is generic its inherited signatures are erased, so List<Object> would clash. A raw List overrides correctly in either case.

The percent step then has two callers, the full bind and the payload bind. I move the call into bindItemPercent so both go through one place. The order in the full bind does not change: the model is set first, then the progress is drawn.

For replacing the list I considered DiffUtil, but it needs a notion of when two InviteViewModel objects are the same store item, and I have no identifier here that I can trust for that. Comparing by position is honest and sufficient: rows that exist in both lists are rebound, and the difference in length is reported as an insertion or removal at the end. With 5 cards on screen and a new list of 8, updateItems reports positions 0 to 4 as changed and 3 rows inserted at 5. Going from 5 to 3, it reports 3 changed and 2 removed from position 3.

One trap is a caller that alters its list and passes the same object back. The old size is then already lost, and computed ranges would disagree with what the RecyclerView last saw. When the incoming list is the very one held, updateItems falls back to notifyDataSetChanged, which makes no claim about ranges. An empty list on either side needs no special case, since a changed range of length zero touches no row.

Take a visible card costing 100 points while the balance goes from 40 to 80. Today the bar stays at whatever bindPercent drew for 40. With refreshPercent called, the row is bound with the payload, its model is fetched from items by position, and bindPercent runs again with the balance at 80; the card's view model is not set a second time. The activity still has to call these methods when its data changes, and both must run on the main thread like any adapter notification.

A test should pin down three things. An empty payload list leads to a full bind, a list holding only PAYLOAD_PERCENT calls bindPercent without setting the view model, and a list mixing it with any other object falls back to the full bind. For updateItems, an adapter data observer can check the ranges for a longer, a shorter and an equally long list, plus the full reset when the same list object is passed in.

@@ -2,6 +2,8 @@
  * Shows a list of points store cards, one InviteViewModel per row. Each holder is inflated from
  * the item_store layout and given a reference to this adapter. On binding, the row's model is set
  * on the card, and bindPercent shows or hides the card's progress bar and animates it.
+ * The list can be replaced while it is on screen, and the progress bars alone can be brought up to
+ * date after the user's balance changes.
  */
 package com.jalvavo.music.viewmodels.payment;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class StoreAdapter  extends BaseBindingAdapter {
+
+    // Marks a change that concerns only the progress bar of a card.
+    private static final Object PAYLOAD_PERCENT = new Object();
 
     private List<InviteViewModel> items;
     private Context context;
@@ -47,10 +52,42 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current list. Rows are matched by position; a difference in
+     * length is reported as rows inserted or removed at the end.
+     */
+    public void updateItems(List<InviteViewModel> newItems) {
+        if (newItems == items) {
+            // The list was altered in place, so its former size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        items = newItems;
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws only the progress bars, for use after the user's balance has changed.
+     */
+    public void refreshPercent() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERCENT);
+    }
+
     public void bindStoreItem(final BindingViewHolder<AbstractStoreCardBinding> holder, InviteViewModel item){
         holder.binding.setViewModel(item);
         // Runs after setViewModel so the percent view reflects this row's cost and the user's
         // current balance.
+        bindItemPercent(holder, item);
+    }
+
+    private void bindItemPercent(BindingViewHolder<AbstractStoreCardBinding> holder, InviteViewModel item) {
         item.bindPercent(holder.binding.percentView);
     }
 
@@ -67,6 +104,26 @@
         bindItemAt((BindingViewHolder<AbstractStoreCardBinding>) holder, position);
     }
 
+    // List is raw because the superclass is used without type arguments.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPercentOnly(payloads)) {
+            bindItemPercent((BindingViewHolder<AbstractStoreCardBinding>) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPercentOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERCENT) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole card has to be bound.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
